When the plan is shown, a document line's checkbox is ticked only when the counted amount equals the plan. A line counted short and a line counted over the plan therefore look the same: both are unticked, exactly like a line not touched yet. An operator cannot spot an over-count without reading every number.

Lines should show at a glance whether they are partly counted, complete or over the plan, by colouring their amount and plan figures. Lines not started keep their normal look. Screens that do not want the colouring must be able to switch it off. Nothing should change while the plan is hidden.

Today the plan comparison happens only inside the checkbox branch of onBindViewHolder. When Settings.show_plan() is on, the checkbox is set from item.getInt("amount_plan") == item.getInt("amount"), so it reports only whether the two numbers are equal. Every other case collapses to "unticked". With plan 5, an amount of 0, 4 or 7 all give an unticked box. The amount views get their text and nothing else. There is no visual signal for the case that matters most on a warehouse floor: counting more than the document allows.

I want a small set of states for a line with its plan shown. The count can equal the plan, exceed it, be above zero but below it, or be zero or less. A single static helper, planState(plan, amount), works this out. It checks equality first, so that the checkbox rule and the colouring can never disagree. Plan 0 with amount 0 counts as done, just as it ticks the box today. A negative amount falls through to "not started", because the partial test is amount > 0.

The colouring goes on the text of tvAmount and tvAmountPlan, which are the two figures being compared. I considered tinting the whole row or the product name. But the row background is the layout's business, and several different layouts go through this one adapter. Any of them may have its own backgrounds. Text colour on the two number views is the least intrusive choice, and every layout that shows the numbers supports it. Partial uses orange, done uses green and over uses red, as constants next to the existing fields. "Not started" deliberately keeps the view's normal colour, so an untouched document does not look alarming.

Because holders are recycled, every bind has to set the colour or reset it. Otherwise a red amount from an over-counted line would linger on whatever line reuses that holder. The adapter already deals with the same problem for tvAmountPlan's text, which it clears explicitly when the plan is hidden. To reset, I need the colour the layout gave the view. The holder therefore captures tvAmount.getTextColors() and tvAmountPlan.getTextColors() once in its constructor and keeps them as ColorStateList fields. Each is null when its view is absent, and it is only used inside the matching null check. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The switch for the feature is an instance field with a public setter, setHighlightPlan. It is deliberately not static like useAddr. The class comment already warns that useAddr is shared, so a new adapter overwrites the grouping switch of any earlier one. I don't want to repeat that trap for a second setting. The field defaults to true, because the point is for operators to see discrepancies without each screen opting in. A screen that wants the old plain look calls the setter with false. I do not trigger a refresh from the setter, because I would rather not lean on base-class methods I have not checked. The setter's comment says it should be set before the list is bound, or followed by the caller's own refresh.

I also have to be careful about cursor reads. Before, amount_plan was read with getInt only when the layout had a checkbox and the plan was shown. A layout with just tvAmount never touched that column through getInt. getInt has no default value, unlike getString. If some query behind a given screen lacks amount_plan, reading it unconditionally could probably throw or return garbage. So the state is computed only when the plan is shown and something actually needs it: either the checkbox exists, or colouring is enabled and at least one of the two amount views exists. Otherwise the state stays at "not started" and no extra column is read.

That condition is captured in a local colourAmounts. It is true when show_plan is on, highlightPlan is true, and tvAmount or tvAmountPlan is present. Settings.show_plan() is now read once into showPlan near the top of the non-header part of the bind. The checkbox and the plan-text branches then reuse it instead of calling the setting twice. The value cannot change within one bind, so behaviour stays the same.

All of this sits after the address-header block, which matters. That block moves the cursor to the previous row and back again, and the file's comments insist every later read happens after the cursor is moved back. Computing the state where the checkbox block begins keeps that ordering intact.

The checkbox keeps its meaning. With the plan shown it is checked exactly when planState is done, which is the same equality as before, now written through the shared helper. Without the plan it still checks on amount > 0. I am updating its comment to say it follows the same comparison that colours the amounts.

Take plan 5 and amount 7 with the plan shown. Today the box is unticked, tvAmount shows "7" and tvAmountPlan shows "5", both in the layout's normal colour, exactly like a line not yet counted. With the new code the box is still unticked, but both figures turn red. Plan 5 and amount 4 gives an unticked box and orange figures. Plan 5 and amount 5 gives a ticked box and green figures. Plan 5 and amount 0 gives an unticked box and figures in the normal colour, as today.

When show_plan is off, colourAmounts is false. Both views are reset to their captured colours, tvAmountPlan is cleared as before, and nothing is read beyond what was read already. That screen looks just as it does now. The same reset happens when highlightPlan is false.

The file's header comment describes what onBindViewHolder decides from the Settings flags. I am extending it with a sentence about the colouring and the fact that colours are always reset. The field comment for highlightPlan explains why it is per instance. No existing name, constructor signature or default changes, so callers that construct the adapter today still compile.

A test should pin down planState's table. Equal values, including 0 and 0, are done. A larger amount is over. An amount between zero and the plan is partial. Zero or negative is not started. A bind test should check that an over-counted line followed by a not-started line in the same recycled holder ends with the layout's original text colour, and that with show_plan off the colours are never changed from the layout defaults.

@@ -5,10 +5,13 @@
  * serves several row layouts. onBindViewHolder positions the shared cursor, reads named columns
  * from it, and uses Settings flags to choose between plan and actual amounts and between address
  * and barcode. The optional address header moves the cursor to the previous row, so the cursor
- * must be moved back before any column is read.
+ * must be moved back before any column is read. When the plan is shown, the amount and plan views
+ * are also coloured by how the count compares with the plan (partial, done, over), unless the
+ * adapter has that switched off; their colour is always reset so recycled holders stay correct.
  */
 package kz.dalmelia.wmsmobile.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,78 @@
     static boolean useAddr;
 
     /**
+     * How a line's counted amount compares with its plan. Equality is checked first, so DONE is
+     * exactly the case in which the checkbox is ticked.
+     */
+    static final int PLAN_NOT_STARTED = 0;
+    static final int PLAN_PARTIAL = 1;
+    static final int PLAN_DONE = 2;
+    static final int PLAN_OVER = 3;
+
+    static final int COLOR_PARTIAL = 0xffff8800;
+    static final int COLOR_DONE = 0xff008800;
+    static final int COLOR_OVER = 0xffcc0000;
+
+    /**
+     * Per instance, unlike useAddr, so one screen switching it off does not affect another.
+     * Only takes effect while Settings.show_plan() is on.
+     */
+    private boolean highlightPlan = true;
+
+    /**
      * Only the last argument is handled here, by setting the shared static flag; the rest goes to
      * the base adapter.
      */
     public DocListCursorAdapter(RecyclerView recyclerView, IMovableData movableData, int listId, boolean isDragEnabled, boolean useAddr) {
         super(recyclerView, movableData, listId, isDragEnabled);
         DocListCursorAdapter.useAddr = useAddr;
+    }
+
+    /**
+     * Turns colouring of the amount and plan views on or off. Set it before the list is bound,
+     * or refresh the list afterwards, since rows already on screen keep their colours until
+     * they are bound again.
+     */
+    public void setHighlightPlan(boolean highlightPlan) {
+        this.highlightPlan = highlightPlan;
+    }
+
+    public boolean isHighlightPlan() {
+        return highlightPlan;
+    }
+
+    /**
+     * Plan 5 with amount 5 is DONE, 7 is OVER, 4 is PARTIAL and 0 is NOT_STARTED. Plan 0 with
+     * amount 0 is DONE, matching the checkbox.
+     */
+    static int planState(int plan, int amount) {
+        if (amount == plan) {
+            return PLAN_DONE;
+        }
+        if (amount > plan) {
+            return PLAN_OVER;
+        }
+        return amount > 0 ? PLAN_PARTIAL : PLAN_NOT_STARTED;
+    }
+
+    /**
+     * NOT_STARTED restores the layout's own colours instead of picking one.
+     */
+    private static void applyPlanColor(TextView view, ColorStateList defaultColors, int state) {
+        switch (state) {
+            case PLAN_PARTIAL:
+                view.setTextColor(COLOR_PARTIAL);
+                break;
+            case PLAN_DONE:
+                view.setTextColor(COLOR_DONE);
+                break;
+            case PLAN_OVER:
+                view.setTextColor(COLOR_OVER);
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                break;
+        }
     }
 
     @NonNull
@@ -84,12 +153,20 @@
         if (holder.tvProductCode != null) {
             holder.tvProductCode.setText(item.getString("art", ""));
         }
+        boolean showPlan = Settings.show_plan();
+        boolean colourAmounts = showPlan && highlightPlan
+                && (holder.tvAmount != null || holder.tvAmountPlan != null);
+        int planState = PLAN_NOT_STARTED;
+        // The plan column is read with getInt only when something uses the result, as before.
+        if (showPlan && (holder.cbProduct != null || colourAmounts)) {
+            planState = planState(item.getInt("amount_plan"), item.getInt("amount"));
+        }
         if (holder.cbProduct != null) {
-            if (Settings.show_plan()) {
+            if (showPlan) {
                 // With plan shown, the box is checked only when the count matches the plan: plan 5
-                // with amount 5 is checked, amount 4 is not. Otherwise any amount above zero
-                // checks it.
-                holder.cbProduct.setChecked(item.getInt("amount_plan") == item.getInt("amount"));
+                // with amount 5 is checked, amount 4 or 7 is not. This is the same comparison that
+                // colours the amounts. Otherwise any amount above zero checks it.
+                holder.cbProduct.setChecked(planState == PLAN_DONE);
             } else {
                 holder.cbProduct.setChecked(item.getInt("amount") > 0);
             }
@@ -113,14 +190,25 @@
         }
         if (holder.tvAmount != null) {
             holder.tvAmount.setText(item.getString("amount", ""));
+            // Reset as well as set, since a reused holder may carry an earlier row's colour.
+            if (colourAmounts) {
+                applyPlanColor(holder.tvAmount, holder.amountColors, planState);
+            } else {
+                holder.tvAmount.setTextColor(holder.amountColors);
+            }
         }
         if (holder.tvAmountPlan != null) {
-            if(Settings.show_plan()) {
+            if(showPlan) {
                 holder.tvAmountPlan.setText(item.getString("amount_plan", ""));
             }else{
                 // Cleared explicitly because holders are reused, so a plan from an earlier row
                 // would otherwise remain visible.
                 holder.tvAmountPlan.setText("");
+            }
+            if (colourAmounts) {
+                applyPlanColor(holder.tvAmountPlan, holder.amountPlanColors, planState);
+            } else {
+                holder.tvAmountPlan.setTextColor(holder.amountPlanColors);
             }
         }
         if (holder.tvUnit != null) {
@@ -167,6 +255,12 @@
         final TextView tvExpDate;
         final TextView tvAddress;
         final TextView tvSumm;
+        /**
+         * The layout's own text colours, kept so recycled rows can be reset; null when the
+         * matching view is absent.
+         */
+        final ColorStateList amountColors;
+        final ColorStateList amountPlanColors;
 
 
         /**
@@ -191,6 +285,8 @@
             tvExpDate = listItem.findViewById(R.id.tv_expdate);
             tvAddress = listItem.findViewById(R.id.tv_address);
             tvSumm = listItem.findViewById(R.id.tv_doc_summ);
+            amountColors = tvAmount != null ? tvAmount.getTextColors() : null;
+            amountPlanColors = tvAmountPlan != null ? tvAmountPlan.getTextColors() : null;
         }
 
     }
